When a share to QQ carries only a bitmap, with no web page URL and no image URL, the picture is silently lost and the user sends a default text share. Such a share should go out as an image, falling back to the text share if the picture cannot be prepared.

shareToQQ reads the model's bitmap into a local variable, but the choice of what to send rests only on hasTargetUrl and hasImageUrl. The comment above that choice spells it out: link share when there is a target URL, image-only when there is just an image URL, otherwise a text share with defaults. A model whose only picture is a bitmap makes both flags false, so it lands in the default text share and the picture is dropped without a word.

The image-only share already does what is wanted, provided it is given an image location. So I write the bitmap to a PNG in the external cache directory and put its path in imageUrl before the Bundle is chosen, which lets the existing branch take over. A fourth branch with its own parameters would only repeat that one. I use external cache because QQ has to get at the picture and private storage is a poorer fit; whether the SDK and the app's file provider setup accept that path still has to be checked on a device. The file name is fixed, so each share overwrites the last one and files do not pile up.

Take a model with an empty web page URL, an empty image URL and a valid bitmap. At present hasImageUrl is false and the text share is built. With the change, imageUrl becomes a path ending in qq_share.png, hasImageUrl is true and the image share is chosen. A caller will notice that a title or message set beside such a bitmap probably no longer travels, since the share is image-only. If the model also has a web page URL, the bitmap is still ignored and the link share goes out as it does now.

Writing can fail: the external cache may be unavailable, the disk may be full, or the bitmap may already be recycled. I catch Exception rather than only IOException, because a recycled bitmap throws an unchecked one and that call must still end in the text share it gets today. If compress returns false, both variables also stay as they were. The write happens on the calling thread, which is tolerable for one picture but worth remembering for very large ones. Tests should pin down the bitmap-only case, the failed write falling back to text, and an existing URL of either kind winning over the bitmap.

@@ -31,6 +31,8 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -183,9 +185,23 @@
         boolean hasTargetUrl = !TextUtils.isEmpty(targetUrl);//有url链接才有图文分享
         boolean hasImageUrl = !TextUtils.isEmpty(imageUrl);
 
+        // A bitmap that comes without any URL is saved to a local file, so that it can be sent as
+        // an image-only share; if saving fails, the default text share is used.
+        if (!hasTargetUrl && !hasImageUrl && bitmap != null) {
+            File imageFile = new File(mContext.getExternalCacheDir(), "qq_share.png");
+            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    imageUrl = imageFile.getAbsolutePath();
+                    hasImageUrl = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         final Bundle params = new Bundle();
         // Exactly one of three Bundles is built: link share when a target URL exists, image-only
-        // when there is just an image URL, otherwise a text share with defaults.
+        // when there is just an image URL or a saved bitmap, otherwise a text share with defaults.
         if (hasTargetUrl) {
             params.putString("targetUrl", shareModel.getWebpageUrl());//必填，跳转URL
             params.putString("title", shareModel.getTitle());//必填，分享标题
